In the timeline options sheet, every action row spells out for itself how it becomes tappable: the full width, the remembered interaction source, the ripple and the click handler. That block is repeated for all seven rows, and only the handler differs. A change to the tap behaviour has to be made seven times, and a new row that omits the block is drawn but does nothing when tapped. Tap behaviour should be defined once for all rows, and a row without a click action should not compile. Appearance, order, touch area and the action behind each row must stay as they are.

Each of the seven rows calls `OptionItem` with a `modifier` argument built in the same way: `fillMaxWidth()`, then `clickable` with a remembered `MutableInteractionSource`, `ripple()` as the indication, and a handler. Across the add drawings, delete drawings, replace picture, change position, replace plan, replace signature and replace file rows, only the value given to `onClick` changes. The real differences between rows are therefore three values: the handler, the icon and the text. They are hard to pick out, because seven lines of identical structure surround the one handler name that matters.

The cause is that `OptionItem` knows nothing about being tapped. It draws an action row, and its documentation calls it that, but its signature has only `modifier`, `iconRes` and `textRes`, all with defaults. The click has to arrive from outside, hidden in the modifier. A call that sets only an icon and a text compiles without complaint and gives a row that looks like an action but ignores taps. A call that forgets only `fillMaxWidth()` gives a row whose touch area shrinks to its content.

I want the row itself to own its tap behaviour. `OptionItem` gets an `onClick` parameter of type `() -> Unit` without a default, and the width and click modifiers move into its `Row`. Each call then passes its handler, its icon and its text. I deliberately leave out an empty default for `onClick`, because that would bring back the silent dead row in another form. `OptionItem` is private, so the stricter signature affects only the calls in this class, and those already use named arguments.

A smaller alternative is a helper that builds the shared modifier, with every row still passing the result as `modifier`. That would shorten the calls, but a row could still be written without the helper, so the forgotten click would remain possible. Another option is to describe the rows as a list of data and loop over it. That is heavier than the problem needs, and the plain `if` around each row is easy to read. I keep the conditions and their order, and take out only the part that repeats.

The order of the modifiers is the detail that must not slip. Today the caller's chain comes first, and `OptionItem` appends `padding(16.dp)` to it, so the clickable area and the ripple include the padding. In the new chain I start from `modifier`, then apply `fillMaxWidth()`, `clickable` and finally `padding(16.dp)`. If the padding came before `clickable`, the row would look the same at rest, but the outer 16dp would stop reacting to taps and the ripple would be inset.

Take the delete drawings row as an example. At present it passes a chain of `fillMaxWidth()` and `clickable` with `onDeleteDrawingsClick`, and `OptionItem` adds `padding(16.dp)`. With the new lines it passes `onClick = onDeleteDrawingsClick`, and `modifier` falls back to the empty `Modifier`. The resulting chain is again `fillMaxWidth()`, `clickable` with the same handler, and `padding(16.dp)`. The icon `ic_clear_black_24dp` and the text resource are passed as before, so the user sees and taps the same row.

As a second example, take a call that gives only `R.drawable.signature_icon` and its text resource. Under the present lines it compiles, and the row is as wide as its content plus padding and has no click handling. Under the new lines the compiler rejects it, because `onClick` has no value. The mistake is then found while the row is being written, and not by someone tapping it.

The `remember` call moves from the call sites into `OptionItem`. Each call of `OptionItem` has its own place in the composition, so each row still gets its own `MutableInteractionSource`, and pressing one row does not show a ripple on another. The source still survives recomposition while the row is shown. It is still dropped when the row's flag turns false, since the whole `OptionItem` call then leaves the composition.

Two comments have to follow the code. The one above the add drawings row explains the ripple and says that the `remember` sits inside the `if`, which is no longer literally true, so its content belongs in the documentation of `OptionItem`. That documentation also says the padding comes after the caller's modifier, and it should now name the click handling as the part that the padding follows. I keep the `modifier` parameter with its default, as is usual for composables, although no row needs to pass it any more.

A mix-up of handlers is the likeliest slip in an edit like this. The existing timeline test invokes `onDeleteDrawingButtonClicked` and `onReplacePictureButtonClicked` directly on the fragment, so it probably would not notice a row wired to the wrong handler. A useful test would show the sheet, tap each visible row by its text and check that exactly the matching callback runs. One tap near the row's edge, inside the 16dp padding, would pin the modifier order. Whether the project already has the Compose test dependencies for this still has to be checked.

@@ -150,57 +150,30 @@
                 modifier = Modifier.padding(16.dp),
                 color = Color.Gray,
             )
-            // Each row is clickable across the full width with a ripple. The interaction source is
-            // remembered so it keeps the same instance across recompositions; because the remember
-            // sits inside the if, it is dropped whenever the flag turns false.
             if(showAddDrawings) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onAddDrawingsClick
-                        ),
+                    onClick = onAddDrawingsClick,
                     iconRes = R.drawable.ic_baseline_edit_24,
                     textRes = R.string.timeline_bottom_sheet_options_add_drawings
                 )
             }
             if(showDeleteDrawings) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onDeleteDrawingsClick
-                        ),
+                    onClick = onDeleteDrawingsClick,
                     iconRes = R.drawable.ic_clear_black_24dp,
                     textRes = R.string.timeline_bottom_sheet_options_delete_drawings
                 )
             }
             if(showReplacePicture) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onReplacePictureClick
-                        ),
+                    onClick = onReplacePictureClick,
                     iconRes = R.drawable.ic_baseline_add_photo_alternate_24,
                     textRes = R.string.timeline_bottom_sheet_options_choose_another_picture
                 )
             }
             if(showChangePosition) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onChangePositionClick
-                        ),
+                    onClick = onChangePositionClick,
                     iconRes = R.drawable.ic_pin,
                     textRes = R.string.timeline_bottom_sheet_options_change_position
                 )
@@ -208,39 +181,21 @@
             // Uses the same icon as the replace picture row; only the text tells the two apart.
             if(showReplacePlan) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onReplacePlanClick
-                        ),
+                    onClick = onReplacePlanClick,
                     iconRes = R.drawable.ic_baseline_add_photo_alternate_24,
                     textRes = R.string.timeline_bottom_sheet_options_choose_another_plan
                 )
             }
             if(showReplaceSignature) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onReplaceSignatureClick
-                        ),
+                    onClick = onReplaceSignatureClick,
                     iconRes = R.drawable.signature_icon,
                     textRes = R.string.timeline_bottom_sheet_options_change_signature
                 )
             }
             if(showReplaceFile) {
                 OptionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onReplaceFileClick
-                        ),
+                    onClick = onReplaceFileClick,
                     iconRes = R.drawable.ic_attach_file_white_24dp,
                     textRes = R.string.timeline_bottom_sheet_options_replace_file
                 )
@@ -253,17 +208,26 @@
 
     /**
      * Draws one action row as an icon and a label, both tinted with the same color resource and
-     * spaced 16dp apart. The padding is added after the caller's modifier, so the clickable area
-     * and the ripple include the 16dp padding around the content.
+     * spaced 16dp apart. The row is clickable across the full width, and the padding is added
+     * after the click handling, so the clickable area and the ripple include the 16dp padding
+     * around the content. The interaction source is remembered per row, so it keeps the same
+     * instance across recompositions and is dropped when the row is no longer shown.
      */
     @Composable
     private fun OptionItem(
+        onClick: () -> Unit,
         modifier: Modifier = Modifier,
         iconRes: Int = R.drawable.ic_baseline_edit_24,
         textRes: Int = R.string.timeline_bottom_sheet_options_add_drawings
     ) {
         Row(
             modifier = modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClick
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
